The clip stack in the drawing helpers has fixed room for 28 saved clips. A 29th outstanding push indexes past the end of the array and throws. When a push and its pop get out of step, for example because paint code throws between them, the depth is never recovered, so the failure creeps closer with every frame. A rectangle lying wholly outside the current clip also produces a negative width or height, and platforms treat that differently.

What is wanted:
- Clip nesting that is limited only by memory.
- Disjoint rectangles that give a clean empty clip.
- A supported way for paint code to unwind the stack to a known depth or reset it at the start of a frame.

The clip stack today is an array of 28 preallocated `Rect` objects filled in the static initializer. `pushClip` and `pushCurrentClip` both write into `clipStack[clipDepth]` and then increment `clipDepth`, with no check against the array length. The class comment states the limit honestly: at most 28 pushes may be outstanding at once. On the 29th outstanding push, `clipDepth` is 28 and `clipStack[28]` throws an ArrayIndexOutOfBoundsException. That happens in the middle of painting, after nothing has been drawn for that widget.

The limit matters more than the number suggests because the stack is only reset by popping. Widgets in the program push with `pushClip` and `pushCurrentClip` and pop with `popClip`. If anything throws between a push and its pop, that level stays on the stack forever. There is no way to learn the current depth and no way to get back to a known state. A leak of one level per frame exhausts the 28 entries in 28 frames. From then on every paint that pushes fails. Raising the constant would only delay that.

The second weakness is in the intersection arithmetic of `pushClip`. It trims the requested rectangle against the saved clip but never stops at zero. Take the clip at 0,0,100,100 and push 150,0,20,20. The right edge is 170 and the limit is 100, so `w` becomes 20 − 70 = −50. `x` stays at 150 because it is not left of the clip, and `g.setClip(150, 0, -50, 20)` is issued. Whether a negative width is read as empty, ignored or normalised depends on the platform. Any push nested inside that one saves the negative rectangle and computes against it. A rectangle that misses the clip should simply produce an empty clip.

For unlimited nesting I want the array to grow rather than become a `Vector`. The existing design keeps preallocated `Rect` objects so that pushing allocates nothing during painting, and I want to keep that property in the common case. A private helper checks `clipDepth` against `clipStack.length` before either push writes. When the array is full, it doubles it with `System.arraycopy` and fills the new tail with fresh `Rect`s. Saved entries keep their indices, so a pop after growth restores exactly what it would have before. The starting size stays 28, now named as a constant, so memory use is unchanged until deeper nesting is actually needed.

For the negative sizes I do not want to patch `pushClip` in place, because `drawTile` contains a second copy of the same trimming code. Both record the right and bottom edges before moving x and y. Both subtract the overhang on each side and both name the edges `rightEdge` and `bottomEdge`. I am pulling that into one private `intersect` helper that trims a `Rect` against a clip given as x, y, width and height, and clamps a negative width or height to zero at the end. `pushClip` fills a new scratch `Rect` with the request, intersects it with the saved entry and sets the clip from the result. The comment about taking edges before x and y move belongs with the helper now, and it moves there.

With the helper, the documented example still holds. The clip is 0,0,100,100 and the push is −10,20,50,200. The right edge is 40 and the bottom edge 220. The left trim gives width 40 at x 0, there is no right trim, and the bottom trim gives height 200 − 120 = 80, so the clip becomes 0,20,40,80 as before. The disjoint case 150,0,20,20 now ends at 150,0,0,20: an empty clip, and the next nested push sees a zero width rather than −50.

For `drawTile`, sharing the helper must not change anything, and I checked that the clamp cannot fire there. The early return leaves only tiles where x + width ≥ clipX and x ≤ clipX + clipW, and the same holds for y. After the left trim the width is x + width − clipX ≥ 0. After the right trim it is at most the limit minus the larger of x and clipX, which is also ≥ 0. So the results are identical. `drawTile` reuses `drawScratch`: once `drawPx` and `drawPy` are computed from the source position, `drawScratch.x` and `.y` are overwritten with the destination before intersecting. A short comment says so, because the field changes meaning halfway through the method. The `finally` block that restores the caller's clip stays as it is.

For recovering from leaks I considered making `popClip` smarter. Its contract is fixed, though: at depth zero it reapplies entry 0 instead of reading below the stack, and callers rely on popping exactly one level. Instead I am adding three public methods. `getClipDepth` returns the number of saved clips. `popClipTo(g, depth)` drops back to that depth and restores `clipStack[depth]`, which is the clip that was current when the stack last stood at that depth, because the first push from that depth saved it there. Paint code can note the depth before a block and call `popClipTo` in a `finally`, and the stack is correct whatever happens inside.

`popClipTo` must be harmless when misused. If the requested depth is not below the current one, it returns without touching the clip, because there is nothing to restore and reapplying some stale entry would be wrong. A negative depth is treated as zero. At zero it restores entry 0, which is the clip from before the outermost push.

The third method, `resetClip`, covers the start of a frame. It drops every saved level and clips to the whole screen. `screenRect` already exists for this: `setScreenSize` keeps it at 0,0,width,height, and the screen manager calls `setScreenSize` with its own dimensions, but nothing reads it today. The edge case is a reset before the screen size is known, when `screenRect` is still 0,0,0,0. Clipping to that would blank the frame, so in that case `resetClip` only zeroes the depth and leaves the clip alone.

Callers keep working unchanged. `pushClip` still takes the same arguments and, for every rectangle that overlaps the clip, produces the same clip as before. `pushCurrentClip` and `popClip` behave identically below 28 levels. Widget2's push of 0,0 and the visible size behaves as it does now. The only visible differences are the ones asked for: a disjoint push yields zero instead of a negative size, and a push beyond 28 levels succeeds instead of throwing. The class comment about the 28-push limit becomes false, so it now describes the starting capacity and the growth.

A test should pin down several cases. The overflow: push 40 times and pop 40 times, and check that every pop restores the clip that was current at its push, including across the point where the array grows from 28 to 56. The disjoint push should report a width of 0 from `getClipWidth`. The documented example should still yield 0,20,40,80. The helper methods need their own checks:
- `popClipTo` with the current depth and with a larger depth should leave both the clip and the depth unchanged.
- Pushing three times from depth 1 and calling `popClipTo(g, 1)` should restore the clip current before the first of those pushes.
- `resetClip` after `setScreenSize(240, 320)` should give 0,0,240,320 and depth 0.

One cost I am accepting: the stack never shrinks. After one unusually deep frame the larger array stays, but it holds only small `Rect` objects, and keeping them avoids allocating again on the next deep frame.

@@ -7,17 +7,20 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Static drawing helpers. The clip stack holds 28 preallocated rectangles, so at most 28 pushes
- * may be outstanding at once.
+ * Static drawing helpers. The clip stack starts with 28 preallocated rectangles and doubles
+ * whenever a push finds it full, so nesting depth is limited only by memory. Pushing allocates
+ * nothing until that starting capacity is exceeded.
  */
 public final class DrawUtil {
 
     public static MIDlet midlet;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    private static final int INITIAL_CLIP_CAPACITY = 28;
     private static Rect screenRect = new Rect(0, 0, 0, 0);
     private static Rect[] clipStack;
     private static int clipDepth;
+    private static Rect clipScratch;
     private static Rect drawScratch;
     private static int drawPx;
     private static int drawPy;
@@ -27,51 +30,54 @@
     static {
         new Random();
         new Rect();
-        clipStack = new Rect[28];
-        for (int i = 0; i < 28; i++) {
+        clipStack = new Rect[INITIAL_CLIP_CAPACITY];
+        for (int i = 0; i < INITIAL_CLIP_CAPACITY; i++) {
             clipStack[i] = new Rect();
         }
         clipDepth = 0;
+        clipScratch = new Rect();
         drawScratch = new Rect();
     }
 
     /**
      * Saves the current clip, then clips to the part of (x, y, w, h) that lies inside it. Example:
-     * with the clip at 0,0,100,100, pushing -10,20,50,200 sets 0,20,40,80.
+     * with the clip at 0,0,100,100, pushing -10,20,50,200 sets 0,20,40,80. A rectangle wholly
+     * outside the clip gives an empty clip with zero width or height, never a negative one:
+     * pushing 150,0,20,20 there sets 150,0,0,20.
      */
     public static void pushClip(Graphics g, int x, int y, int w, int h) {
-        clipStack[clipDepth].set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-
-        // Edges come from the requested rectangle before x and y are moved, so the right and
-        // bottom trims stay correct after the left and top trims.
-        int rightEdge = x + w;
-        int bottomEdge = y + h;
-        int stackRight = clipStack[clipDepth].x + clipStack[clipDepth].width;
-        int stackBottom = clipStack[clipDepth].y + clipStack[clipDepth].height;
-
-        if (x < clipStack[clipDepth].x) {
-            w -= clipStack[clipDepth].x - x;
-            x = clipStack[clipDepth].x;
-        }
-        if (rightEdge > stackRight) {
-            w -= rightEdge - stackRight;
-        }
-        if (y < clipStack[clipDepth].y) {
-            h -= clipStack[clipDepth].y - y;
-            y = clipStack[clipDepth].y;
-        }
-        if (bottomEdge > stackBottom) {
-            h -= bottomEdge - stackBottom;
-        }
-
-        g.setClip(x, y, w, h);
+        ensureClipCapacity();
+        Rect saved = clipStack[clipDepth];
+        saved.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+
+        clipScratch.set(x, y, w, h);
+        intersect(clipScratch, saved.x, saved.y, saved.width, saved.height);
+
+        g.setClip(clipScratch.x, clipScratch.y, clipScratch.width, clipScratch.height);
         clipDepth++;
     }
 
     /**
+     * Makes room for one more saved clip. A full stack doubles in size; saved entries keep their
+     * positions, so pops after growing restore the same clips as before.
+     */
+    private static void ensureClipCapacity() {
+        if (clipDepth < clipStack.length) {
+            return;
+        }
+        Rect[] grown = new Rect[clipStack.length * 2];
+        System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+        for (int i = clipStack.length; i < grown.length; i++) {
+            grown[i] = new Rect();
+        }
+        clipStack = grown;
+    }
+
+    /**
      * Saves the clip without changing it, so a later popClip has an entry to restore.
      */
     public static void pushCurrentClip(Graphics g) {
+        ensureClipCapacity();
         clipStack[clipDepth].set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         clipDepth++;
     }
@@ -91,6 +97,48 @@
         );
     }
 
+    /**
+     * Returns how many clips are saved. Paint code can note this before a run of pushes and hand
+     * it to popClipTo afterwards, for example in a finally block.
+     */
+    public static int getClipDepth() {
+        return clipDepth;
+    }
+
+    /**
+     * Pops until depth clips remain and restores the clip that was current when the stack last
+     * stood at that depth. Does nothing if depth is not below the current depth. A negative
+     * depth is treated as zero.
+     */
+    public static void popClipTo(Graphics g, int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (depth >= clipDepth) {
+            return;
+        }
+        clipDepth = depth;
+        g.setClip(
+            clipStack[clipDepth].x,
+            clipStack[clipDepth].y,
+            clipStack[clipDepth].width,
+            clipStack[clipDepth].height
+        );
+    }
+
+    /**
+     * Drops every saved clip and clips to the whole screen given to setScreenSize, so pushes left
+     * over from an earlier frame cannot pile up. Before the screen size is known only the depth is
+     * reset and the clip is left alone.
+     */
+    public static void resetClip(Graphics g) {
+        clipDepth = 0;
+        if (screenRect.width <= 0 || screenRect.height <= 0) {
+            return;
+        }
+        g.setClip(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -136,28 +184,13 @@
         drawPx = x - drawScratch.x;
         drawPy = y - drawScratch.y;
 
-        int rightEdge = x + drawScratch.width;
-        int bottomEdge = y + drawScratch.height;
-        int rightLimit = clipX + clipW;
-        int bottomLimit = clipY + clipH;
-
-        if (x < clipX) {
-            drawScratch.width -= clipX - x;
-            x = clipX;
-        }
-        if (rightEdge > rightLimit) {
-            drawScratch.width -= rightEdge - rightLimit;
-        }
-        if (y < clipY) {
-            drawScratch.height -= clipY - y;
-            y = clipY;
-        }
-        if (bottomEdge > bottomLimit) {
-            drawScratch.height -= bottomEdge - bottomLimit;
-        }
+        // From here drawScratch holds the on-screen area rather than the source position.
+        drawScratch.x = x;
+        drawScratch.y = y;
+        intersect(drawScratch, clipX, clipY, clipW, clipH);
 
         try {
-            g.setClip(x, y, drawScratch.width, drawScratch.height);
+            g.setClip(drawScratch.x, drawScratch.y, drawScratch.width, drawScratch.height);
 
             // Entries without an ImageItem or an image draw nothing.
             if ((tile = (ImageItem) ((ResourceLoader.entries[ResourceLoader.tileEntries[id]]))) != null && tile.image != null) {
@@ -168,6 +201,39 @@
             }
         } finally {
             g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /**
+     * Trims r to the part that lies inside the clip (clipX, clipY, clipW, clipH). Edges come from
+     * r before its x and y are moved, so the right and bottom trims stay correct after the left
+     * and top trims. A width or height that would drop below zero is set to zero.
+     */
+    private static void intersect(Rect r, int clipX, int clipY, int clipW, int clipH) {
+        int rightEdge = r.x + r.width;
+        int bottomEdge = r.y + r.height;
+        int rightLimit = clipX + clipW;
+        int bottomLimit = clipY + clipH;
+
+        if (r.x < clipX) {
+            r.width -= clipX - r.x;
+            r.x = clipX;
+        }
+        if (rightEdge > rightLimit) {
+            r.width -= rightEdge - rightLimit;
+        }
+        if (r.y < clipY) {
+            r.height -= clipY - r.y;
+            r.y = clipY;
+        }
+        if (bottomEdge > bottomLimit) {
+            r.height -= bottomEdge - bottomLimit;
+        }
+        if (r.width < 0) {
+            r.width = 0;
+        }
+        if (r.height < 0) {
+            r.height = 0;
         }
     }
 
